The saved-video grid only lays out a cell when the item's map holds width and height as boxed Integers and the width is not zero. Anything else crashes the list while it binds: a Long, a Double or a decimal string gives a ClassCastException, a zero width divides by zero, and a missing value fails on unboxing. Cells should size from any numeric or decimal-string dimension, and a video whose size is missing or nonsensical should get a plain square cell instead of taking down the screen. The width and height passed to the player should be clean whole numbers whenever they can be read.

Today bindItem sets the cell width to itemWidth and computes the height in one expression: itemWidth times the height cast to Integer, divided by the width cast to Integer. The comment above that line already admits the contract: the map must hold Integer width and height, and a width of 0 would throw. Those are three separate ways for one bad entry to crash the whole adapter. The entry could be a different boxed type, it could have a zero width, or it could have no width at all. The maps are probably built from stored metadata or from a media query. Those sources easily yield Long, Double or String values, so the cast is brittle.

The sizing should accept whatever sensible shape the value takes. I want one private static reader that turns a raw map value into a positive int, or 0 when it can't. It handles any Number through doubleValue and any String through Double.parseDouble on the trimmed text. Then it rounds and rejects anything not strictly positive or above Integer.MAX_VALUE. Going through double covers Integer, Long, Float and Double in one branch. NaN rounds to 0 and is rejected, and infinity rounds to Long.MAX_VALUE and is rejected by the upper bound. Null and unknown types fall through to 0.

A second private method, cellHeight, takes the two read dimensions. It returns itemWidth when either is not positive, which gives a square cell. Otherwise it scales. I considered skipping the cell or giving it a zero height, but a zero-height cell hides a saved video the user can still tap. Skipping would mean filtering the list, which belongs to whoever fills the adapter. A square matches the width every other cell shares and keeps the two-column grid even.

The scaling itself stays multiply-then-divide, as the comment explains, but in long arithmetic. With an int product, itemWidth times a very large height could overflow before the division. In long it cannot for any int inputs, and the result is clamped to Integer.MAX_VALUE before the cast back. For ordinary values the result is identical to today's. The existing example still holds: a 720 by 1280 item in a 495 px column gives 495 * 1280 = 633600, and 633600 / 720 = 880. I keep that example in the rewritten comment and replace the sentence about Integer values and a zero width, which becomes false.

Two inputs make the difference concrete. If the map holds width 720L and height 1280L as Longs, the current cast throws ClassCastException while binding. With the reader both become 720 and 1280 and the cell is 880 px tall. If the map holds width 0 and height 1280 as Integers, the current line throws ArithmeticException. The new path sees a non-positive width and returns 495, a square cell. A width given as the string " 720 " is trimmed, parsed and treated as 720.

The click handler also passes width and height to PlayMyVideoActivity, which reads them as decimal strings. Today it uses String.valueOf on the raw values, so a Double 720.0 arrives as "720.0" and probably fails to parse as a whole number there. I'll compute the read dimensions once in bindItem as final locals, so the anonymous listener can capture them. When a dimension was read as positive, the extra becomes String.valueOf of that int. Otherwise it stays String.valueOf of the raw value, exactly as today. For the common Integer case the extra is unchanged, 720 still gives "720". A decimal string like "720" also stays "720", and null still gives "null" and 0 still gives "0". Only oddly typed or padded values change, and they change into what the player expects.

The names other code relies on stay put. The constructor signature, the public itemWidth field and the bindItem override keep their shape, and MyVideosActivity still builds the adapter with just a context. The added methods are private, so nothing outside sees them. Glide loading, the title and the other extras are untouched. The file header and the class comment both describe the sizing, so both get a clause about the square fallback and the accepted value forms.

A test should pin the reader and the height rule directly. For the reader: Integer, Long and Double inputs give the same int, a padded decimal string parses, and "abc", null, 0, a negative and NaN all give 0. For cellHeight with a known itemWidth such as 495: 720 by 1280 gives 880, either dimension at 0 gives 495, and an extreme height does not go negative. A binding-level check should confirm that an item with a missing width no longer throws. It should also confirm that an Integer-valued item still puts "720" and "1280" into the intent.

One subtlety is rounding. A Double of 719.6 becomes 720, which is fine for a pixel ratio but could differ from what some caller expects. Dimensions from media metadata are whole numbers in practice, so rounding rather than truncating is the less surprising choice.

@@ -1,7 +1,8 @@
 /*
  * Binds each saved-video map to a grid cell. The cell gets a fixed column width and a height
- * scaled by the item's own width and height. The title and cover are filled from the map, and a
- * tap opens PlayMyVideoActivity with the same fields as extras.
+ * scaled by the item's own width and height, read from numbers or decimal strings; a cell whose
+ * dimensions are missing, unreadable or not positive falls back to a square. The title and cover
+ * are filled from the map, and a tap opens PlayMyVideoActivity with the same fields as extras.
  */
 package myvideo;
 
@@ -25,8 +26,8 @@
 import util.ScreenUtil;
 
 /**
- * Two-column grid of the saved videos: cover and name, sized by the video's aspect ratio. A tap
- * plays the video.
+ * Two-column grid of the saved videos: cover and name, sized by the video's aspect ratio, or
+ * square when that ratio is unknown. A tap plays the video.
  */
 public final class VideoListAdapter extends BaseBindingAdapter<Map<String, Object>> {
     /**
@@ -52,9 +53,11 @@
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         layoutParams.width = itemWidth;
         // Multiplies before dividing so integer division loses little: a 720 by 1280 item in a 495
-        // px column gets 495 * 1280 / 720 = 880 px. The map must hold Integer width and height,
-        // and a width of 0 would throw.
-        layoutParams.height = itemWidth * (Integer) item.get("height") / (Integer) item.get("width");
+        // px column gets 495 * 1280 / 720 = 880 px. Width and height may be any number or decimal
+        // string; when either is missing or not positive the cell is square.
+        final int videoWidth = readDimension(item.get("width"));
+        final int videoHeight = readDimension(item.get("height"));
+        layoutParams.height = cellHeight(videoWidth, videoHeight);
         layout.setLayoutParams(layoutParams);
 
         txtTitle.setText((String) item.get("name"));
@@ -68,9 +71,44 @@
                         .putExtra("path", (String) item.get("path"))
                         .putExtra("image", (String) item.get("image"))
                         .putExtra("name", (String) item.get("name"))
-                        .putExtra("width", String.valueOf(item.get("width")))
-                        .putExtra("height", String.valueOf(item.get("height"))));
+                        .putExtra("width", videoWidth > 0
+                                ? String.valueOf(videoWidth) : String.valueOf(item.get("width")))
+                        .putExtra("height", videoHeight > 0
+                                ? String.valueOf(videoHeight) : String.valueOf(item.get("height"))));
             }
         });
     }
+
+    /**
+     * Scales the column width by the video's aspect ratio, in long arithmetic so large heights
+     * cannot overflow. Returns a square cell when either dimension is not positive.
+     */
+    private int cellHeight(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return itemWidth;
+        }
+        long scaled = (long) itemWidth * height / width;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a stored dimension that may be any Number or a decimal String, rounded to whole
+     * pixels. Returns 0 when the value is missing, unreadable, not positive or too large.
+     */
+    private static int readDimension(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        return rounded > 0 && rounded <= Integer.MAX_VALUE ? (int) rounded : 0;
+    }
 }
